The consent detail screen shows every section fully open, one after another. With several sections of content, numbers, items and links, a user must scroll past everything to reach the part they want. Let users collapse and reopen a section by tapping its title, with an arrow on the title showing its current state.

All sections must still start open, so nobody misses consent text. A section that is only a title stays plain. Collapsed sections must stay collapsed when the activity is recreated, for instance on rotation, and screen reader users need proper expand and collapse actions.

The screen builds its sections in code. For each entry in `sections` it adds a title made by `createTextView`, then a `ConsentContentView`, then `ConsentTextView` rows for the numbers, `ConsentItemView` rows for the items and more `ConsentTextView` rows for the links. Every one of those views goes straight into the same container through `this.addView`. Nothing groups the views of one section together, and the title has no behaviour of its own.

That flat structure is the root of the awkwardness. A reader who only cares about the last section has to scroll past all the earlier ones, and nothing on the screen can shorten the way. The code has no notion of "everything below this title", so there is also nothing that could be hidden in one step.

I give each section a body: a vertical `LinearLayout` that receives the content, numbers, items and links, while the title stays a direct child of the container. Collapsing then means setting the visibility of that one body. The order within a section stays as it is now, because the body is filled by the same blocks in the same sequence and is added right after the title.

The obvious alternative is to keep the flat layout and remember a list of views per section, toggling each one. I decide against it because it would overwrite the visibility of the individual consent views. If one of them hides itself for its own reasons, expanding the section would wrongly show it again. With a body, the children are never touched.

Another option is to start with everything collapsed, which gives a compact overview. For consent text that is the wrong default: the user opens this screen to read the full wording, and hiding it at first would change what they see today. So the set of collapsed sections starts empty on a first launch, and after that only the user's own taps and accessibility collapse actions, or the restoring of saved state, add to it.

The state lives in `collapsedSections`, a set of section indexes. An index is a sufficient key here because the sections come from the "Details" extra, and the activity gets the same intent again after a configuration change. A title resource id would be a weaker key, since two sections could share one title and would then collapse together after a recreation.

Once `onCreate` has read back the saved indexes, `setSectionCollapsed` is the only place that changes the state. It updates the set, the body's visibility and the arrow together, so these three cannot drift apart. The click listener asks for the opposite of the current state, and the initial setup passes whatever state the set already holds, so a restored section takes the same path as a tapped one.

To survive recreation, `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back before the sections are built. On a first launch `savedInstanceState` is null, so nothing is added and every section is open. An index that no longer matches a section would simply never be looked up, so it does no harm.

Take one section with content, two numbers, null items and one link. Under the present lines it contributes five direct children to the container: the title, one content view, two number rows and one link row. Under the new lines it contributes two, the title and the body, and the body holds the other four views. A tap on the title sets the body to `GONE` and the arrow to `arrow_down_float`; a second tap sets it back to `VISIBLE` and `arrow_up_float`.

Now take three sections where the user collapses the second and rotates the device. Today there is nothing to collapse, so the rebuilt screen always shows all three in full. With the new code the set holds index 1, the saved array is `[1]`, and after recreation sections 0 and 2 are open while section 1 shows only its title. A section whose content and lists are all null has an empty body with `childCount` 0. It gets no arrow and no click listener, because a control that visibly does nothing would only confuse.

The arrow is a framework drawable, so no new resource is needed. Its own colour may be hard to see on a light background, so I tint it with the title's `currentTextColor`. I call `mutate()` first, because otherwise the tint could leak into other uses of the same shared drawable. The title is already as wide as its parent allows, so the arrow sits at the end edge, and the relative variant of the compound drawable call puts it on the correct side in right-to-left layouts.

A click listener alone would make a screen reader announce the title as something to activate, without saying what happens. The accessibility delegate therefore offers `ACTION_COLLAPSE` when the body is visible and `ACTION_EXPAND` when it is not. These are standard actions, so the platform supplies the wording and I need no new strings. Each action sets an explicit state instead of simulating a click, so a repeated collapse request leaves the section collapsed instead of reopening it.

The way other code uses this screen is not affected. `TrackingConsentActivity` opens it with an intent, and `ClickDispatchListener` casts to the activity and goes through `onBackPressedDispatcher`; neither depends on how the sections are laid out. One thing still has to be checked: the container is probably a vertical `LinearLayout`, in which case views without layout parameters of their own get full width in the body just as they did before. If it is another kind of layout, the default widths need a look on a device.

A test should launch the activity with a detail of at least three sections and confirm that all bodies are visible at first. It should then click the second title, check that only that body is `GONE`, recreate the activity and check the same again, and click once more to see it reopen. Further cases worth pinning down are a section with only a title, which must not be clickable, the order of the views inside a body, and `ACTION_COLLAPSE` performed twice in a row, which must leave the section collapsed.

@@ -2,12 +2,16 @@
  * Shows the full text of one consent, which arrives as a ConsentDetail parcelable under the
  * "Details" intent extra. onCreate first checks that the extra can be read; if not, it shows a
  * generic error toast and finishes. Otherwise it fills the sections container in code, adding the
- * header and then each section's title, content, numbers, items and links, in that order. The
- * close button and system back both end up in backCallback, which finishes the screen.
+ * header and then each section's title, content, numbers, items and links, in that order. Tapping
+ * a section's title hides or shows the rest of that section; all sections start open, and the
+ * collapsed ones are kept when the activity is recreated. The close button and system back both
+ * end up in backCallback, which finishes the screen.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +40,69 @@
         }
     }
 
+    // Indexes of the sections whose body is currently hidden
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Builds the holder for everything below a section's title, so it can be hidden as one view.
+     */
+    private fun createSectionBody() =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Shows or hides a section's body, turns the arrow on its title to match and records the
+     * state, so onSaveInstanceState can keep it.
+     */
+    private fun setSectionCollapsed(index: Int, title: TextView, body: View, collapsed: Boolean) {
+        if (collapsed) collapsedSections.add(index) else collapsedSections.remove(index)
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate() keeps the tint away from other users of the same framework drawable.
+        val arrow = getDrawable(arrowId)?.mutate()?.apply { setTint(title.currentTextColor) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Lets the title collapse and expand the body, by tap or by accessibility action, and applies
+     * the state that collapsedSections holds for this section.
+     */
+    private fun makeCollapsible(index: Int, title: TextView, body: View) {
+        title.compoundDrawablePadding = 8.dpToPx()
+        title.setOnClickListener {
+            setSectionCollapsed(index, title, body, index !in collapsedSections)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(index, title, body, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(index, title, body, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setSectionCollapsed(index, title, body, index in collapsedSections)
+    }
+
     /**
      * Builds a subheader from a string resource id, full width and wrapping its height. The
      * margins go through dpToPx, so 16/8/16/6 dp keep the same spacing on any screen density.
@@ -78,6 +145,9 @@
         // The check above has already rejected a null value, so the let block below runs.
         var consentDetail: ConsentDetail? = intent.getParcelableExtraCompat("Details", ConsentDetail::class.java)
 
+        // Sections the user had collapsed before the activity was recreated
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.forEach { collapsedSections.add(it) }
+
         // GoBack view
         binding.closeButton.setOnClickListener {
             // Goes through the dispatcher, so backCallback handles the tap and finishes, the same
@@ -98,29 +168,31 @@
                     )
                 )
 
-                // Views are added in call order, so each section appears as title, content,
-                // numbers, items, then links. Any null list is skipped.
-                it.sections.forEach { section ->
-                    this.addView(createTextView(section.title))
+                // Each section is its title followed by a body. The body is filled in call order:
+                // content, numbers, items, then links. Any null list is skipped.
+                it.sections.forEachIndexed { index, section ->
+                    val sectionTitle = createTextView(section.title)
+                    val sectionBody = createSectionBody()
+                    this.addView(sectionTitle)
 
                     section.content?.also {
                         ConsentContentView(this@TrackingConsentDetailActivity).apply {
                             setContent(it)
-                        }.also { this.addView(it) }
+                        }.also { sectionBody.addView(it) }
                     }
 
                     // Load numbers
                     section.numbers?.forEach {
                         ConsentTextView(this@TrackingConsentDetailActivity).apply {
                             setTitle(it)
-                        }.also { this.addView(it) }
+                        }.also { sectionBody.addView(it) }
                     }
 
                     // Load items
                     section.items?.forEach { item ->
                         ConsentItemView(this@TrackingConsentDetailActivity).apply {
                             setContent(item)
-                        }.also { this.addView(it) }
+                        }.also { sectionBody.addView(it) }
                     }
 
                     // Load Links
@@ -133,7 +205,13 @@
                                     it.text
                                 )).fromHtml2()
                             )
-                        }.also { this.addView(it) }
+                        }.also { sectionBody.addView(it) }
+                    }
+
+                    this.addView(sectionBody)
+                    // A section that is only a title has nothing to hide, so it stays plain.
+                    if (sectionBody.childCount > 0) {
+                        makeCollapsible(index, sectionTitle, sectionBody)
                     }
                 }
                 this.requestLayout()
@@ -149,7 +227,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "CollapsedSections"
         const val DEFAULT_FLAG = 0
     }
 }
